The zoom-in and zoom-out variants of CropModeAction are near copies of each other. Each repeats the move to the plate proposal's centre and the reading of the zoom state, and each writes the 1.5 step and its own limit as bare numbers. Anyone adjusting the step has to find it twice, and a slip would leave the two directions out of balance. Please have the shared behaviour and the zoom numbers each stated once, so that the variants show only how they differ. Resulting states, the order of updates and the exceptions thrown must stay as they are.

The two zoom branches of invoke do the same job in opposite directions. Each casts the value of firstState to PlateCalibrationProposal, writes its center into secondState, reads thirdState as a Number, scales it by 1.5, applies a limit and writes it back. The real differences are one operator and one bound, yet they sit among a dozen lines with numbered locals such as imagePoint2 and doubleValue2, so a reader has to compare the branches line by line to find them.

The numbers are the part most likely to go wrong. The step 1.5d appears once as a divisor and once as a multiplier, and nothing ties the two together. If only one were changed, zooming in and then out would no longer return to the starting value in the middle of the range. Each bound is also written twice within its own branch, in the comparison and in the assignment. I want one named step and two named bounds, with the remark about what CropViewportState accepts attached to the bounds themselves.

For the shared work I prefer two small private methods, one that moves secondState to the proposal's centre and one that reads the current zoom. Each branch then becomes a call followed by a single setValue holding its own arithmetic. I considered one method taking a scale factor, but zooming out would then multiply by 1 / 1.5, a rounded value, and the result could differ in its last digit from a plain division. Keeping the division and the multiplication in their branches avoids that.

A single method that clamps to both bounds is tempting too, but it would change results. The zoom-out branch only checks the lower bound and the zoom-in branch only the upper one. A state holding 9.0 zooms out to 6.0 today, and a state holding 0.5 zooms in to 0.75. A two-sided clamp would turn those into 4.0 and 1.0. Such values probably never arise, since CropViewportState is said to accept 1 to 4, but a tidy-up should not settle that question. Math.max for one direction and Math.min for the other keep each check one-sided.

In the ordinary cases the numbers agree. With thirdState at 1.2, the present code divides to about 0.8, finds it below 1.0d and stores 1.0; Math.max of the same quotient and the lower bound also gives 1.0. With thirdState at 3.0, the present code multiplies to 4.5, finds it above 4.0d and stores 4.0, and Math.min yields 4.0 as well. From 2.0, zooming in gives 3.0 both ways, with no limit involved. NaN passes through the present comparisons untouched, and Math.max and Math.min also return NaN for it.

Order matters because these are observable states and the casts can fail. Today secondState is written before thirdState is read, so a thirdState that holds something other than a Number throws ClassCastException after the centre has already moved. Calling the centring method as its own statement first, and reading the zoom only in the next one, keeps that sequence. Passing the new zoom into the centring method as an argument would read thirdState too early, which is why I leave them apart.

The comment about the required types currently stands only in the first zoom branch, although the same casts occur in the other. It belongs beside the casts, so I split it between the two private methods and say that it concerns the zoom variants, because the branch just above stores CropAlignment.CENTER in thirdState and plainly uses that field differently. The worked examples about clamping stay with the branches they explain. The public fields, the constructor and the variant numbers need no change, so callers should notice nothing.

A test should pin down both directions at and inside their limits: 1.2 down to 1.0, 3.0 up to 4.0, and 2.0 up to 3.0, each time checking that secondState receives the proposal's center. I would add the one-sided cases, 9.0 down to 6.0 and 0.5 up to 0.75, since those are what a later simplification would most easily break. One more case with a non-Number in thirdState should expect ClassCastException with secondState already updated.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CropModeAction implements Function0 {
+    private static final double ZOOM_STEP = 1.5d;
+
+    // The lowest and highest zoom CropViewportState accepts.
+    private static final double MIN_ZOOM = 1.0d;
+    private static final double MAX_ZOOM = 4.0d;
+
     public final int variant;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -25,6 +31,19 @@
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+    }
+
+    // For the zoom variants only: firstState must hold a PlateCalibrationProposal there, or the
+    // cast throws ClassCastException.
+    private void moveToProposalCentre() {
+        ImagePoint center = ((PlateCalibrationProposal) this.firstState.getValue()).center;
+        this.secondState.setValue(center);
+    }
+
+    // For the zoom variants only: thirdState must hold a Number there, or the cast throws
+    // ClassCastException.
+    private double currentZoom() {
+        return ((Number) this.thirdState.getValue()).doubleValue();
     }
 
     @Override
@@ -38,30 +57,14 @@
                 this.thirdState.setValue(CropAlignment.CENTER);
                 return Unit.INSTANCE;
             case 1:
-                // Here firstState must hold a PlateCalibrationProposal and thirdState a Number, or
-                // the casts throw ClassCastException.
-                ImagePoint imagePoint = ((PlateCalibrationProposal) this.firstState.getValue()).center;
-                this.secondState.setValue(imagePoint);
-                MutableState mutableState = this.thirdState;
-                double doubleValue = ((Number) mutableState.getValue()).doubleValue() / 1.5d;
-                // Clamped at 1, so 1.2 / 1.5 = 0.8 becomes 1.0, the lowest zoom CropViewportState
-                // accepts.
-                if (doubleValue < 1.0d) {
-                    doubleValue = 1.0d;
-                }
-                mutableState.setValue(doubleValue);
+                moveToProposalCentre();
+                // Clamped from below only, so 1.2 / 1.5 = 0.8 becomes 1.0.
+                this.thirdState.setValue(Math.max(currentZoom() / ZOOM_STEP, MIN_ZOOM));
                 return Unit.INSTANCE;
             default:
-                ImagePoint imagePoint2 = ((PlateCalibrationProposal) this.firstState.getValue()).center;
-                this.secondState.setValue(imagePoint2);
-                MutableState mutableState2 = this.thirdState;
-                double doubleValue2 = ((Number) mutableState2.getValue()).doubleValue() * 1.5d;
-                // Clamped at 4, so 3.0 * 1.5 = 4.5 becomes 4.0, the highest zoom CropViewportState
-                // accepts.
-                if (doubleValue2 > 4.0d) {
-                    doubleValue2 = 4.0d;
-                }
-                mutableState2.setValue(doubleValue2);
+                moveToProposalCentre();
+                // Clamped from above only, so 3.0 * 1.5 = 4.5 becomes 4.0.
+                this.thirdState.setValue(Math.min(currentZoom() * ZOOM_STEP, MAX_ZOOM));
                 return Unit.INSTANCE;
         }
     }
